The wait between peer discovery attempts is hard to follow: its value is built up by reassigning variables inside nested conditions, with the limits scattered among them. Make the calculation readable at a glance, so the retry policy is safe to adjust. All wait times must stay the same.

The present code copies `host.discoveryFailures` into a mutable `failures`, sets `backoff` to 5000, and enters a block only when `failures > 0`. Inside that block it lowers `failures` to 5 if it is larger, overwrites `backoff` with `5000L shl failures`, and overwrites it again if it exceeds 120000. The rule is simply a doubling wait with a ceiling, but a reader has to trace two mutable variables through three conditions to see that. The final value matters because `throttled` compares `elapsed` against it.

I want each limit applied once, where its value is produced. `failures` becomes a `val` limited to the range 0 to 5 when it is read, and `backoff` becomes a single expression that shifts 5000 and caps the result at 120000. The `failures > 0` branch is then unnecessary, because shifting by 0 already gives 5000. I considered a lookup table of waits, but it would hide the doubling rule and add another list to maintain. A separate helper function also seems too much for one expression with one use here.

The lower bound of the range deserves care. Today a negative count would skip the block and leave `backoff` at 5000. A negative count is probably never produced, but shifting a `Long` by a negative amount uses only the low bits of that amount and would give a wrong result. Limiting with `coerceIn(0, 5)` rather than only from above keeps 5000 for that case too. The upper bound has to stay as well, since a large count could otherwise overflow the shift before the cap applies. The comment about the clamp should mention both ends of the range.

With `failures` at 0, the present lines skip the block and give 5000, and the new expression gives `5000L shl 0`, also 5000. With a count of 7, both versions reduce it to 5, shift to 160000 and cap the wait at 120000. A test should pin the waits for counts 0, 1, 3, 5 and 7, namely 5000, 10000, 40000, 120000 and 120000 ms. It should also check that an attempt at exactly the wait is allowed by this comparison, because `elapsed < backoff` is strict.

@@ -42,25 +42,16 @@
             var throttled = false;
             val lastStart: Long = host.lastDiscoveryStartedAt;
             val lastStop: Long = host.lastDiscoveryStoppedAt;
-            var failures: Int = host.discoveryFailures;
+            val failures: Int = host.discoveryFailures.coerceIn(0, 5);
             // A zero start time means discovery has never been started, so the first attempt is
             // never throttled.
             if (lastStart > 0L) {
                 val elapsed: Long = now - lastStart;
                 // Back off exponentially after failed attempts, capped at two minutes.
-                var backoff = 5000L;
-                if (failures > 0) {
-                    if (failures > 5) {
-                        failures = 5;
-                    }
-                    // For example, with failures 1 the wait is 10000 ms and with 3 it is 40000 ms.
-                    // Failures are clamped to 5, so the shift stays small, and 5000 shl 5 = 160000
-                    // is then cut to 120000.
-                    backoff = 5000L shl failures;
-                    if (backoff > 120000L) {
-                        backoff = 120000L;
-                    }
-                }
+                // For example, with failures 0 the wait is 5000 ms, with 1 it is 10000 ms and with
+                // 3 it is 40000 ms. Failures are clamped to 0..5, so the shift stays small, and
+                // 5000 shl 5 = 160000 is then cut to 120000.
+                val backoff: Long = (5000L shl failures).coerceAtMost(120000L);
                 // A start is also held back for 45 s after a stop, and for 2 minutes while an
                 // earlier discovery is still marked as running.
                 throttled = elapsed < backoff
